The method that builds the source list for a recovery is harder to follow than its job warrants. It puts each host list back into the map after every source, repeats the same host comparison for every entry of an instance, and carries a status fallback and a null check that can never take effect. Please simplify it so that grouping hosts by source type, and deciding which entries belong to a host, can be read at a glance. The returned sources, their order, hosts, instances, entries and statuses must stay exactly as they are today.

The method works in two passes. The first walks the source details, builds one host entry for each and files it under the display name of the source type. The second walks the same details again and emits one source per type with the hosts gathered for it. That plan is sound and I want to keep it. What makes the method heavy is the bookkeeping around it, where several steps do work that has no effect or do the same work more than once.

The clearest case is the host list. The code asks containsKey, then either creates a list or fetches the stored one, and much later, after the host is added, it checks the map again, removes the entry and puts the same list back. Since the map holds a reference to the list, adding a host is enough once the list is stored. I fetch the list once, and when there is none I create it and store it on the spot. Nothing is then left to do at the end of the iteration except add the host.

Take source details of types A, B and A on hosts h1, h2 and h3. Today the third detail finds the list holding h1, appends h3, sees that the key exists, removes it and puts back the very same list. With the new lines the third detail gets the list holding h1 and appends h3, and that is all. In both cases A ends with h1 and h3, and B with h2. The map is a HashMap that the second pass reads by key only, so the removal and reinsertion never influence the order of anything.

The instance loop has a smaller form of the same habit. It takes the key set and looks up each key, yet the key is used for nothing except that lookup. Iterating over the map's values gives the instance details directly. The keys and values of an ordinary map come out in matching order, so the instances are collected in the same sequence as before. A null value would still fail when its instance name is read, just as it does now.

The entry filter is the part most likely to mislead a reader. The condition compares the instance's holding node with the host name of the current host entry, and neither side depends on the source entry being visited. Placed inside the loop, it looks like a per-entry decision, while in truth an instance keeps all of its entries or none. I put the condition around the loop so that the code says so, and I create the entry list right there, because it serves no purpose when an instance has no entries.

For an instance with three entries whose holding node is a different host, the present lines call isHostsEqual three times, get false each time and hand over an empty list. The new lines call it once and hand over the same empty list. If the node matches, all three entries are wrapped in their original order either way. A null holding node still short-circuits before the comparison and still yields an empty list. The call that sets the entries has to stay outside the new condition, since skipping it for a mismatch could leave an instance with no list where it has an empty one today.

The status block converts the source's status by name and then tests the result for null, falling back to UNKNOWN. serviceSideStatusConstants is used here as an enum, and an enum's valueOf never returns null: it returns the constant or throws IllegalArgumentException. The fallback therefore cannot run, and it suggests a tolerance for unknown names that the code does not have. I drop the branch and keep the conversion, so a status with no matching constant still throws. Making UNKNOWN actually work might be reasonable, but it would change results and belongs in a separate decision.

In the second pass, the null check on sourceDetails is equally idle. The method has already returned an empty list before the first pass when that list is null, so neither pass ever sees a null list. Removing the check takes away one level of nesting. I leave the set of seen types and the lookup through getSourceType as they are. Emitting sources straight from the map would need an ordered map and would rest on getSourceType always equalling the display name. That is probably true, but this cleanup does not need to depend on it.

I also consider splitting the host and instance building into helper methods, but I decide against it. Most of the weight comes from redundant steps, and once they are gone the remaining body reads in order. Moving the old steps into helpers would only hide them. The recovery controller builds its responses by passing the operation details to this class's constructor, and that way of creating the object is unaffected.

Tests should pin the results rather than the structure. An A, B, A list should give two sources in that order with hosts h1 and h3, then h2. An instance held on the matching node should keep every entry in order, one held elsewhere should carry an empty list, and one with no entries should not have its entries set at all. A source without a status should leave the host status untouched, and a known status should map to the constant of the same name.

@@ -100,31 +100,24 @@
 		Map<String, List<BackupHostDetail>> hostsForSource = new HashMap<String, List<BackupHostDetail>>();
 		
 		for (BackupSourceDetails srcDetail: sourceDetails) {			
-			List<BackupHostDetail> hosts = null;
 			String souceType = srcDetail.getSourceConfig().getSourceType().getDisplayName();
-			BackupHostDetail temp = null;			
-			if (!hostsForSource.containsKey(souceType)) {
+			List<BackupHostDetail> hosts = hostsForSource.get(souceType);
+			if (hosts == null) {
 				hosts = new LinkedList<BackupHostDetail>();
-			}
-			else {
-				hosts = hostsForSource.get(souceType);
+				hostsForSource.put(souceType, hosts);
 			}
 
 			// The host entry is built from the source's node and copies its size, backup location
 			// and log file path.
-			temp = new BackupHostDetail(srcDetail.getSourceConfig().getBackupSourceNode());
+			BackupHostDetail temp = new BackupHostDetail(srcDetail.getSourceConfig().getBackupSourceNode());
 			temp.setSize(srcDetail.getSize());	
 			temp.setBackupLocation(srcDetail.getBackupLocation());
 			temp.setLogFilePath(srcDetail.getLogFilePath());
 			
 			Map<String,com.ralnoro.svcs.backup.client.BackupSourceInstanceDetails> instanceDetails = srcDetail.getSourceInstances();
 			if(instanceDetails != null) {
-				Set<String> keys = instanceDetails.keySet();
 				Collection<BackupSourceInstanceDetails> instancesCollection = new LinkedList<BackupSourceInstanceDetails>();
-				for (String key: keys){
-					
-					Collection<BackupSourceEntryDetail> srcEntryDets = new LinkedList<BackupSourceEntryDetail>();
-					com.ralnoro.svcs.backup.client.BackupSourceInstanceDetails instanceDetail = instanceDetails.get(key);
+				for (com.ralnoro.svcs.backup.client.BackupSourceInstanceDetails instanceDetail: instanceDetails.values()){
 					BackupSourceInstanceDetails tempInstance = new BackupSourceInstanceDetails(instanceDetail.getInstanceName(), instanceDetail.getHost(), instanceDetail.getPort());
 					 
 					 List<BackupSourceEntryDetails> sourceEntries = instanceDetail.getSourceEntries();
@@ -132,14 +125,12 @@
 					 // so an instance held elsewhere gets an empty entry list. When there are no
 					 // entries at all, setSourceEntries is not called.
 					 if(sourceEntries != null && !sourceEntries.isEmpty()){
-						 BackupSourceEntryDetail srcEntry = null;
-						 for (BackupSourceEntryDetails sourceEntry: sourceEntries){
-							 if (instanceDetail.getBackupHoldingNode()!= null &&
-									 BackupServiceUtils.isHostsEqual(instanceDetail.getBackupHoldingNode(), temp.getHostName())) {
-								 srcEntry = new BackupSourceEntryDetail(sourceEntry);
-								 srcEntryDets.add(srcEntry);
+						 Collection<BackupSourceEntryDetail> srcEntryDets = new LinkedList<BackupSourceEntryDetail>();
+						 if (instanceDetail.getBackupHoldingNode()!= null &&
+								 BackupServiceUtils.isHostsEqual(instanceDetail.getBackupHoldingNode(), temp.getHostName())) {
+							 for (BackupSourceEntryDetails sourceEntry: sourceEntries){
+								 srcEntryDets.add(new BackupSourceEntryDetail(sourceEntry));
 							 }
-							
 						 }
 						 tempInstance.setSourceEntries(srcEntryDets);	
 					 }
@@ -152,36 +143,23 @@
 			// The host status is set only when the source has one, using the service-side constant
 			// with the same name as that status.
 			if(srcDetail.getStatus() != null) {
-				BackupController.serviceSideStatusConstants tempsts = BackupController.serviceSideStatusConstants.valueOf(srcDetail.getStatus().toString());
-				if(tempsts!=null){
-					temp.setStatus(tempsts.toString());
-	        	}else{
-	        		temp.setStatus(BackupController.serviceSideStatusConstants.UNKNOWN.toString());
-	        	}
+				temp.setStatus(BackupController.serviceSideStatusConstants.valueOf(srcDetail.getStatus().toString()).toString());
 			}
 			hosts.add(temp);
-			if (hostsForSource.get(souceType) != null) {
-				hostsForSource.remove(souceType);
-			}
-			hostsForSource.put(souceType, hosts);			
 		}
 		
 		// Second pass: creates one OperationSourceDetail per source type, in the order the types
 		// first appear. Each is built from the first source detail of its type and given every
 		// host collected for that type. For sources of types A, B, A on hosts h1, h2, h3, this
 		// yields A with hosts h1 and h3, then B with host h2.
-		if(sourceDetails!= null) {
-			Set<String> srcTypes = new HashSet<String>();			
-			for (BackupSourceDetails sourceDetail: sourceDetails) {
-				if (!srcTypes.contains(sourceDetail.getSourceConfig().getSourceType().getDisplayName())) {
-					OperationSourceDetail srcDet = new OperationSourceDetail(sourceDetail);
-					srcDet.setHosts(hostsForSource.get(srcDet.getSourceType()));
-					srcDets.add(srcDet);
-					srcTypes.add(srcDet.getSourceType());
-				}				
+		Set<String> srcTypes = new HashSet<String>();
+		for (BackupSourceDetails sourceDetail: sourceDetails) {
+			if (!srcTypes.contains(sourceDetail.getSourceConfig().getSourceType().getDisplayName())) {
+				OperationSourceDetail srcDet = new OperationSourceDetail(sourceDetail);
+				srcDet.setHosts(hostsForSource.get(srcDet.getSourceType()));
+				srcDets.add(srcDet);
+				srcTypes.add(srcDet.getSourceType());
 			}
-			
-			
 		}
 		
 		return srcDets;
